The request timeout in RiskSettings is returned exactly as the service sends it. A message of "0", "-1" or a number of several hours passes straight through, and each caller has to check the value before using it. Callers should be able to ask for the timeout with their own lowest and highest acceptable values in milliseconds, and always get a result within them, including when the built-in default applies. Limits given the wrong way round should be rejected with an IllegalArgumentException. Callers that ask without limits must keep getting what they get today.

getRequestTimeout asks ApiClient for query 62, starts from DEFAULT_TIMEOUT_MS, and replaces that with the parsed message when errorCode is 1 and the message is not empty. The only check on the text is whether Long.parseLong accepts it. Anything that parses becomes the timeout, whatever its size or sign, and the method returns it untouched.

That leaves a gap between text that is a number and a number that is usable as a timeout. "abc" is handled, because the parse throws and 3000 stays in place. "-1" and "0" parse perfectly well, so they go out as -1 and 0. Many Java networking calls reject a negative timeout and read zero as waiting forever, so a slip in the configured value can turn into an exception or a stuck request far from here. A value like "86400000" is just as valid to the parser and means a whole day.

I don't want to settle this by putting fixed limits into the existing method. What is reasonable depends on the request: a background upload can wait longer than something that blocks a screen. It would also change the result for present callers, and one of them may deliberately treat zero as no timeout. So the limits belong to the caller, and the call without arguments has to keep its meaning.

The natural shape is a second form of getRequestTimeout that takes a minimum and a maximum, both inclusive. The existing form delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside that range, so holding a value to it changes nothing and the old results are preserved, while the query and the parsing stay in one place. The alternative is to leave the old body alone and have the new form call it and adjust the answer. That works too, but then the comments about the default and about bad text would sit in a method that knows nothing of limits, and I prefer the whole decision to read from top to bottom in one body.

For a value outside the limits I can either move it to the nearest limit or drop it in favour of 3000. Moving it keeps more of what the service asked for: someone who configures 60000 wants a long wait, and 15000 is closer to that than 3000 is. It also avoids an awkward case, since 3000 itself may lie outside the caller's range. For that reason the limits apply at the very end, to whichever number has been settled on, and not only to a parsed one. A caller can then rely on the range without knowing where the number came from.

Take limits of 1000 and 15000. With errorCode 1 and the message "-1", the present code returns -1; the limited form returns 1000, and the form without arguments still returns -1. With "60000" the present result is 60000, and the limited form gives 15000. "5000" comes out as 5000 either way. If the limits are 5000 and 15000 and the message is "abc", the parse fails, 3000 stays, and the result is raised to 5000.

A minimum above the maximum has no sensible answer, and Math.max around Math.min would quietly return the minimum. That is a programming mistake, so I throw IllegalArgumentException with both numbers in the text, before the query is made. Equal limits are fine and simply pin the result. I don't reject negative or zero limits, partly because the delegating call needs the full range and partly because a caller may have a use for them. A number too large for a long still fails to parse, so it counts as bad text and leads to 3000, not to the maximum; I say so in the comment because it is easy to assume otherwise.

A few comments have to follow. The class description should mention the limits, the two method descriptions should make the difference between the forms clear, and the remarks about the 3000 ms default and the "5000" and "abc" examples describe the number before the limits apply. The secure storage side is untouched. DeviceInfoCollector, which turns a freshly loaded RiskSettings into JSON, gets the same object as before, because I add no fields.

Tests should pin both ends of the range, a value exactly on each limit, the default being raised and lowered, and the exception for reversed limits. They should also check that the form without arguments still returns 0, -1 and very large numbers unchanged. ApiClient.query is static, so the tests will probably need some way to substitute its result; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads risk settings: a static request timeout fetched through ApiClient, and four string values
- * loaded from SecureStorage into ParamKey-tagged fields. load fills those fields in place and
+ * Reads risk settings: a static request timeout fetched through ApiClient, which callers can have
+ * held within limits of their own, and four string values loaded from SecureStorage into
+ * ParamKey-tagged fields. load fills those fields in place and
  * returns this, so it can be chained right after construction. Every storage key is kept
  * hex-encoded and decoded through HexXorCodec on each call.
  */
@@ -29,20 +30,41 @@
     private String reValue;
 
     /**
-     * Gets request timeout.
+     * Gets request timeout without any limits: zero, negative and very large configured values are
+     * returned as they are. Use {@link #getRequestTimeout(long, long)} to get a bounded value.
      *
-     * @return long value
+     * @return timeout in milliseconds
      */
     public static long getRequestTimeout() {
+        return getRequestTimeout(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gets request timeout, held within the given limits. A value outside them is moved to the
+     * nearest limit. This applies to the built-in default as well, so the result is always in
+     * range.
+     *
+     * @param minTimeoutMs lowest acceptable timeout in milliseconds, inclusive
+     * @param maxTimeoutMs highest acceptable timeout in milliseconds, inclusive
+     * @return timeout in milliseconds, from minTimeoutMs to maxTimeoutMs
+     * @throws IllegalArgumentException if minTimeoutMs is greater than maxTimeoutMs
+     */
+    public static long getRequestTimeout(long minTimeoutMs, long maxTimeoutMs) {
+        if (minTimeoutMs > maxTimeoutMs) {
+            throw new IllegalArgumentException("minTimeoutMs " + minTimeoutMs
+                    + " is greater than maxTimeoutMs " + maxTimeoutMs);
+        }
         QueryResult result = ApiClient.query(62);
         long timeout = DEFAULT_TIMEOUT_MS;
         // The query result is used only when errorCode is 1; any other code keeps the 3000 ms
-        // default.
+        // default, which is still subject to the limits at the end.
         if (result.errorCode == 1) {
             String requestValue = result.message;
             if (!TextUtils.isEmpty(requestValue)) {
                 // Non-numeric text falls back to the default; for example, a message of "5000"
-                // gives 5000, while "abc" throws, is caught, and leaves 3000.
+                // gives 5000, while "abc" throws, is caught, and leaves 3000, in both cases before
+                // the limits are applied. A number too large for a long is treated like "abc", so
+                // it leads to the default and not to the upper limit.
                 try {
                     timeout = Long.parseLong(requestValue);
                 } catch (Throwable th) {
@@ -50,7 +72,8 @@
                 }
             }
         }
-        return timeout;
+        // With the full long range as limits this returns the timeout unchanged.
+        return Math.max(minTimeoutMs, Math.min(maxTimeoutMs, timeout));
     }
 
     /**
